Deleting or saving the selected pictures in manage mode reports success before any work is finished. Deletes run on the UI thread, and a picture whose file cannot be deleted still disappears from the grid. Every gallery copy starts in its own task, the progress dialog closes at once, and the toast always appears half a second later. Separately, whenever the screen resumes in manage mode, all selections are silently lost while the selected count keeps its old value, so edit and delete then act on nothing. Both operations should finish before they report, and the selection should survive a resume.

Today `execute` walks the adapter data and acts on each selected bean in turn. For a delete it calls `FileUtils.delete` on the main thread, ignores the boolean result, and calls `removeAt(i)` regardless. A file that cannot be removed therefore vanishes from the grid and reappears on the next resume. For a save it starts a separate `RxUtil` task for every selected bean and leaves `accept` empty. It then calls `dismissDialog()` straight away and posts a Runnable that, 500 ms later, clicks `cancelView` and shows the success toast. That half second is not tied to the work at all. The "handling" dialog is gone before a single copy has finished, the toast can appear while copies are still running, and a failed copy cannot be noticed.

The second weakness sits in `onResume`. It clears `mPicRecordBeanList`, builds a fresh `PicRecordBean` for every file and hands the list to `setList`, so every bean starts out unselected. It does not touch `mSelCount`, `editMode` or the label of `manageView`. Any resume while the user is in manage mode leaves stale state behind, for example after the screen is switched off and on, or after a system dialog covers the activity. Suppose there are three images and two are selected, so `mSelCount` is 2 and the label reads "select all". After a resume nothing is selected, but `mSelCount` is still 2. Tapping edit is rejected with the minimum-count toast even though no picture is selected. With one image selected before the resume, `mSelCount` stays 1 and passes the edit check, but the loop finds no selected bean, so nothing opens and manage mode is left as it is. Delete is worse: `mSelCount` passes the check, the loop removes nothing, and the "deleted" toast still appears half a second later.

Several entry points also leave manage mode through `mDataBinding.cancelView.performClick()`. That click goes through `onClick`, which returns early when `FastClickUtil.isFastClick()` is true. A programmatic click that follows a user click closely can probably be swallowed. The fixed 500 ms delay in `execute` was likely there partly to avoid this. I do not want the end of an asynchronous task to depend on that guard, so I move the leave-manage-mode steps into one private `exitManageMode` method. It hides `cancelView` and `manageBar`, shows `normalBar`, restores the "manage" label, turns off `editMode` and clears all selection. The `cancelView` case, the edit button, the placeholder tap and `execute` all call it directly. The extra `notifyDataSetChanged` before `setAllSelected(false)` goes away, because `setAllSelected` already notifies.

For the operations, I keep one source of truth. A helper `getSelectedPaths` collects the file paths of the beans that are selected and have a non-empty path. `execute` uses this list instead of `mSelCount` to decide whether anything is selected. I work with paths rather than beans on purpose. The beans can be swapped out by a resume while the background work is running, but a path still names the same file afterwards.

All the work then runs in a single `RxUtil.create` task. `doBackground` loops over the paths, deletes or copies each one, and collects the paths that succeeded. A delete counts as done when `FileUtils.delete` returns true. A copy counts as done when `copyPrivateVideoToPublic` returns a non-null Uri. Each file is wrapped in a try/catch that prints the stack trace. One bad file should not stop the others, and an exception should not leave `accept` uncalled, which would keep the dialog up forever. `accept` dismisses the dialog, removes the successfully deleted items for a delete, leaves manage mode and shows the same toast as before: `delete_s` or `save_sys_gallery_tip`. The toast text stays the same because there are no resource strings for partial failures. What changes is that it now comes after the work, and failed deletes stay visible in the grid.

Running the copies one after another in one task, instead of in parallel tasks, is deliberate. Parallel tasks would each need their own completion signal and a shared counter to learn when all are done. A single sequential loop gives one natural end point, and copying a few images in sequence is not a bottleneck.

Removing items now goes through a small `removeItems` helper. It walks the adapter data backwards from the last index down to 1 and calls `removeAt` on every bean whose path is in the done list. Walking backwards makes the `i--` trick and its long comment unnecessary, because a removal never shifts an index that is still to be visited. Stopping at index 1 keeps the placeholder safe. Its path is empty anyway, so `contains` would not match it.

For a delete example, take images a, b and c with b and c selected, where the file of c cannot be deleted. The task returns the list [b], `removeItems` drops only b, and the grid shows the placeholder, a and c. Under the present code both would disappear from the grid, and c would come back on the next resume.

For `onResume` I first take the selected paths into a `HashSet`, before the list is cleared. This ordering matters in case `mPicRecordBeanList` and the adapter data are ever the same list instance. While building the new beans, I mark a bean selected when its path is in that set, and I count those beans into `mSelCount`. In the earlier example with three images and two selected, the two beans come back selected and `mSelCount` is 2 again. A selected file that was deleted elsewhere simply drops out, and the count reflects that.

If `editMode` is on after the rebuild, I recompute the label the same way the item tap does. The label reads "deselect all" when `mSelCount` equals the size minus one, and "select all" otherwise. If only the placeholder is left, I call `exitManageMode`, which matches the "no data" guard on `manageView`. Outside manage mode nothing is selected, so the set is empty and the count is 0.

The edit button becomes simpler. It asks `getSelectedPaths` for the selection and requires exactly one path, so zero or several paths give the same minimum-count toast as before. It then leaves manage mode, sets `EditPicActivity.sFilePath` and starts the editor. This removes the loop that cleared all flags while iterating and relied on that clearing to start only one editor. `mSelCount` is still needed for the select-all label. `setAllSelected` now counts the beans it actually marks, instead of assuming every item except the first is an image. With four images plus the placeholder this still gives 4. I update the field comment, the class header and the placeholder comment, which describe the old dependency on `cancelView` and the old resume behaviour.

`android.os.Handler` is no longer used once the delayed Runnable is gone, so that import goes. `HashSet` and `Set` are imported for the resume logic. The public surface stays as it is. `HomeActivity` starts this screen for a result, and `onBackPressed` still returns `RESULT_OK` without data.

Edge cases I have checked: a delete where every file fails leaves the grid intact but still exits manage mode. A resume during the background task rebuilds the list, but `accept` works by path, so `removeItems` still finds the right beans or simply finds nothing. Tapping the placeholder in manage mode now leaves manage mode directly, without a second pass through the fast-click guard.

A test should pin down several behaviours. Selections and `mSelCount` should survive an `onResume` while in manage mode. Edit should be refused when zero or two paths are selected. A delete whose file cannot be removed should keep its item. After `execute` finishes, the screen should be out of manage mode with `mSelCount` at 0.

@@ -2,17 +2,18 @@
  * Lists the image files in work/img under the app's internal files path in a three-column grid,
  * behind a placeholder entry at position 0 that opens SelectPicActivity once the storage
  * permission is granted. Tapping manageView enters a manage mode. There, item taps toggle
- * selection, and mSelCount counts the selected items, updated by those taps and by setAllSelected.
+ * selection, and mSelCount counts the selected items, updated by those taps, by setAllSelected and
+ * by onResume.
  * Selected files can be deleted, copied to public storage, or, when exactly one is selected,
  * opened in EditPicActivity. Outside manage mode a tap previews the image. onResume rebuilds the
- * whole list every time the screen comes back, so files added or changed elsewhere show up.
+ * whole list every time the screen comes back, so files added or changed elsewhere show up, and
+ * keeps the selection of files that still exist.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mc.csxj.lj.R;
 
@@ -54,74 +57,110 @@
      */
     private List<PicRecordBean> mPicRecordBeanList;
     /**
-     * Selected image count, never counting the placeholder entry. execute and the edit button both
-     * depend on it being accurate.
+     * Selected image count, never counting the placeholder entry. It drives the select-all label and
+     * is kept in step by item taps, setAllSelected and onResume.
      */
     private int mSelCount = 0;
 
     /**
-     * With del true, each selected file is deleted and its item removed. With del false, each
-     * selected file is copied to public storage in its own background task.
+     * With del true, every selected file is deleted, and only the items whose file was really
+     * deleted are removed. With del false, every selected file is copied to public storage. Both run
+     * in one background task, and the dialog stays up until every file has been handled.
      */
     private void execute(boolean del) {
-        if (mSelCount == 0) {
+        List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
             ToastUtils.showShort(getString(R.string.select_count_small_mincount, 1));
             return;
         }
         showDialog(getString(R.string.handling));
-        List<PicRecordBean> data = mPicRecordAdapter.getData();
-        // Indexed loop so removeAt can run during iteration. For example, with items 2 and 3
-        // selected, removing index 2 shifts the old item 3 into slot 2. The i-- makes the next
-        // pass check slot 2 again, so that item is not skipped.
-        for (int i = 0; i < data.size(); i++) {
-            PicRecordBean bean = data.get(i);
-            if (bean.isSelected()) {
+        RxUtil.create(new RxUtil.Callback<List<String>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<String>> emitter) {
+                // Paths that were handled successfully, in selection order.
+                List<String> done = new ArrayList<>();
+                for (String path : paths) {
+                    try {
+                        if (del) {
+                            if (FileUtils.delete(FileUtils.getFileByPath(path))) {
+                                done.add(path);
+                            }
+                        } else {
+                            Uri uri = FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+                            if (uri != null) {
+                                done.add(path);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                emitter.onNext(done);
+            }
+
+            @Override
+            public void accept(List<String> done) {
+                dismissDialog();
                 if (del) {
-                    File file = FileUtils.getFileByPath(bean.getFilePath());
-                    FileUtils.delete(file);
-                    mPicRecordAdapter.removeAt(i);
-                    i--;
-                } else {
-                    RxUtil.create(new RxUtil.Callback<Uri>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Uri> emitter) {
-                            Uri uri = FileP2pUtil.copyPrivateVideoToPublic(mContext, bean.getFilePath());
-                            emitter.onNext(uri);
-                        }
-
-                        @Override
-                        public void accept(Uri uri) {
-                            
-                        }
-                    });
-                }
-            }
-        }
-
-        // After 500 ms, clicking cancelView leaves manage mode and clears all selection flags,
-        // which also resets mSelCount to 0. This matters after deletes, because the loop itself
-        // never decrements mSelCount.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.cancelView.performClick();
+                    removeItems(done);
+                }
+                exitManageMode();
                 ToastUtils.showShort(getString(del ? R.string.delete_s : R.string.save_sys_gallery_tip));
             }
-        }, 500);
-        dismissDialog();
+        });
     }
 
     private void setAllSelected(boolean isSel) {
+        int count = 0;
         for (PicRecordBean picRecordBean : mPicRecordAdapter.getData()) {
             // Beans with an empty file path are skipped, so they are never marked selected.
             if (TextUtils.isEmpty(picRecordBean.getFilePath())) continue;
             picRecordBean.setSelected(isSel);
+            if (isSel) count++;
         }
         // Example: with four images plus the placeholder (size 5), selecting all sets mSelCount to
         // 4.
         mPicRecordAdapter.notifyDataSetChanged();
-        // the first item is the add entry and never counts as selected
-        mSelCount = isSel ? mPicRecordAdapter.getData().size() - 1 : 0;
+        mSelCount = count;
+    }
+
+    /**
+     * File paths of the selected images, in list order. The placeholder is never included.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PicRecordBean bean : mPicRecordAdapter.getData()) {
+            if (bean.isSelected() && !TextUtils.isEmpty(bean.getFilePath())) {
+                paths.add(bean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the items whose file path is in paths. Walking backwards keeps the remaining indexes
+     * valid, and index 0, the placeholder, is never visited.
+     */
+    private void removeItems(List<String> paths) {
+        List<PicRecordBean> data = mPicRecordAdapter.getData();
+        for (int i = data.size() - 1; i > 0; i--) {
+            if (paths.contains(data.get(i).getFilePath())) {
+                mPicRecordAdapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the normal bar and the "manage" label, turns off editMode and clears every
+     * selection. Called directly, so it never depends on a click passing the fast-click guard.
+     */
+    private void exitManageMode() {
+        mDataBinding.cancelView.setVisibility(View.GONE);
+        mDataBinding.normalBar.setVisibility(View.VISIBLE);
+        mDataBinding.manageBar.setVisibility(View.GONE);
+        mDataBinding.manageView.setText(getString(R.string.manage));
+        mPicRecordAdapter.editMode = false;
+        setAllSelected(false);
     }
 
     @Override
@@ -170,43 +209,23 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.cancelView:
-                // Leaving manage mode restores the normal bar and the "manage" label, turns off
-                // editMode, and clears every selection.
-                mDataBinding.cancelView.setVisibility(View.GONE);
-                mDataBinding.normalBar.setVisibility(View.VISIBLE);
-                mDataBinding.manageBar.setVisibility(View.GONE);
-                mDataBinding.manageView.setText(getString(R.string.manage));
-                mPicRecordAdapter.editMode = false;
-                mPicRecordAdapter.notifyDataSetChanged();
-                setAllSelected(false);
+                exitManageMode();
                 break;
             case R.id.delView:
                 execute(true);
                 break;
             case R.id.editView:
                 // Editing needs exactly one selected image, so zero or several are both rejected.
-                if (mSelCount == 0 || mSelCount > 1) {
+                List<String> selPaths = getSelectedPaths();
+                if (selPaths.size() != 1) {
                     ToastUtils.showShort(getString(R.string.select_count_small_mincount, 1));
                     return;
                 }
-                for (PicRecordBean picRecordBean : mPicRecordAdapter.getData()) {
-                    if (picRecordBean.isSelected()) {
-                        mDataBinding.cancelView.setVisibility(View.GONE);
-                        mDataBinding.normalBar.setVisibility(View.VISIBLE);
-                        mDataBinding.manageBar.setVisibility(View.GONE);
-                        mDataBinding.manageView.setText(getString(R.string.manage));
-                        mPicRecordAdapter.editMode = false;
-                        mPicRecordAdapter.notifyDataSetChanged();
-                        // Every flag is cleared here, before the loop moves on. With one selected
-                        // bean, no later bean matches, so only one editor is started.
-                        setAllSelected(false);
-
-                        // The path is handed to EditPicActivity through its static field, not
-                        // through an Intent extra.
-                        EditPicActivity.sFilePath = picRecordBean.getFilePath();
-                        startActivity(EditPicActivity.class);
-                    }
-                }
+                exitManageMode();
+                // The path is handed to EditPicActivity through its static field, not through an
+                // Intent extra.
+                EditPicActivity.sFilePath = selPaths.get(0);
+                startActivity(EditPicActivity.class);
                 break;
             case R.id.manageView:
                 // A size of 1 means only the placeholder is present, so there is nothing to
@@ -252,15 +271,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ImageViewer viewer = ImageViewer.INSTANCE;
-        // Position 0 is the placeholder. Manage mode is left first, through cancelView, so
-        // selection state is cleared before SelectPicActivity opens.
+        // Position 0 is the placeholder. Manage mode is left first, so selection state is cleared
+        // before SelectPicActivity opens.
         if (position == 0) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.storage_permission_desc1))
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            mDataBinding.cancelView.performClick();
+                            exitManageMode();
                             startActivity(SelectPicActivity.class);
                         }
                     }).request();
@@ -308,6 +327,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paths selected before the rebuild, taken before the list is cleared, so a resume in
+        // manage mode keeps the selection of files that still exist.
+        Set<String> selectedPaths = new HashSet<>(getSelectedPaths());
+
         // Clearing first keeps repeated resumes from adding the placeholder and the files again.
         if (mPicRecordBeanList != null && mPicRecordBeanList.size() != 0) {
             mPicRecordBeanList.clear();
@@ -319,10 +342,27 @@
         // Each file in work/img under the app's files path becomes one item after the add entry.
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img"), false);
         // The non-recursive listing picks up only files directly inside work/img.
+        int selCount = 0;
         for (File file : files) {
-            mPicRecordBeanList.add(new PicRecordBean(file.getPath()));
+            PicRecordBean bean = new PicRecordBean(file.getPath());
+            if (selectedPaths.contains(file.getPath())) {
+                bean.setSelected(true);
+                selCount++;
+            }
+            mPicRecordBeanList.add(bean);
         }
         mPicRecordAdapter.setList(mPicRecordBeanList);
+        mSelCount = selCount;
+
+        if (mPicRecordAdapter.editMode) {
+            if (mPicRecordBeanList.size() == 1) {
+                // Only the placeholder is left, so there is nothing to manage any more.
+                exitManageMode();
+            } else {
+                mDataBinding.manageView.setText(getString(mSelCount == mPicRecordBeanList.size() - 1 ?
+                        R.string.deselect_all : R.string.select_all));
+            }
+        }
     }
 
     @Override
